Each price alert opens its own popup straight away, even while an earlier one is still on screen. When several alerts arrive within a few seconds, the popups overlap and the user can miss one. The callback cannot help a caller space them out, because it stays silent when the popup is closed by a tap.

Callers should be able to ask for alerts to appear one after another, each with its full display time. Alerts whose screen has gone should be skipped, and callers should be able to discard those still waiting. Existing calls must behave as they do today.

showPriceDialogTips goes directly to context.showTopPopDialog for every alert it receives. Nothing in the function records that a popup is already open, so a second call made a moment later opens a second popup without regard to the first. Each popup has its own timer of 3000 ms, started through binding.root.postDelayed, and the timers know nothing about each other.

Take alert A arriving at 0 ms and alert B at 1000 ms, both on the same activity. Today A is open until about 3000 ms and B opens at 1000 ms, so the two overlap for about two seconds. Both are top popups built from the same layout, so B probably covers A for most of the time A should be readable.

A caller cannot fix this well from outside. The only signal it gets is dismissCallback, and that runs only on the timed close, not when a tap has already dismissed the popup. A caller that waited for dismissCallback before showing the next alert would therefore stall for good after the first tap. The sequencing has to live in PriceRemindNoticeManager, where the popup and its views are at hand.

I want this to be an explicit choice by the caller. NewMainActivity calls showPriceDialogTips with just the activity and the alert and then calls vibrator, and that call should keep showing the alert immediately. So showPriceDialogTips keeps its signature and its behaviour, and a separate function, showPriceDialogTipsInTurn, takes the same three parameters and queues the alert.

A Boolean parameter on showPriceDialogTips is the obvious alternative, but it fits badly. dismissCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break such a call. Placing the parameter before dismissCallback would break anyone who passes the callback as the third positional argument. A second function avoids both problems, and its name says what it does.

Both public functions need the same popup, so the existing body becomes the private openTipsDialog, which takes one extra argument, closedCallback. showPriceDialogTips passes null for it, and with null no listener is registered, so the popup is built exactly as before. The queued path passes a lambda that frees the turn and shows the next alert.

The important question is when a popup counts as closed. Calling closedCallback from both the tap handler and the timer would cover two ways out, but a popup may also be closed by something else, such as the back key or a touch outside it, depending on how showTopPopDialog configures it. I prefer to listen for binding.root being detached from the window, because that should happen however the popup closes. It also means the next alert waits until the previous content has really gone, including any closing animation.

The listener removes itself on the first detach, so one popup cannot release two turns. It also does not open the next popup directly, since adding a window or view while the old one is still being torn down is asking for trouble. It posts to a Handler on the main looper instead. I avoid View.post on the detached view here, because a view without a window keeps such a Runnable until it is attached again, which would leave the queue stuck.

With the same two alerts passed to showPriceDialogTipsInTurn, A opens at 0 ms and B goes into mWaitingTips at 1000 ms. A closes at about 3000 ms, its content is detached, and B opens just after that with its own 3000 ms, so it closes at roughly 6000 ms. If the user taps A at 1500 ms instead, B opens shortly after the tap. A's timer still fires later, but it checks pop.isDismiss first, so it does not touch B.

Activities that go away need care, because waiting entries hold a reference to an Activity inside an object that lives as long as the process. TurnTip.canShow is false once the activity is finishing or destroyed, and showNextTip removes all such entries before it does anything else. The same property is applied to mCurrentTip, so a popup whose activity has gone does not block the queue, even if its detach never arrives.

That last rule creates one small race. Suppose A's activity is finishing and a new alert C arrives for another activity: C takes the turn at once, and A's detach is handled afterwards. The lambda therefore clears mCurrentTip only if it is still the same TurnTip, compared with ===. A's late close then leaves C as the current alert, and showNextTip returns early because C can still be shown.

Queuing has a cost: ten alerts in a burst take at least thirty seconds to show if nobody taps. I do not cap or merge the queue, because two alerts for the same symbol can be separate reminders that the user set, and dropping one silently would defeat the purpose. What a caller does need is a way to give up on alerts that no longer matter, so clearWaitingDialogTips empties the waiting list and leaves an open popup alone.

dismissCallback keeps its meaning on the queued path: it runs on the timed close and not after a tap. Alerts that are skipped or cleared never open, so their dismissCallback never runs, and the KDoc says so. The new state is a plain list and a plain field with no locking, so the queued functions have to be called on the main thread. That is also where popups are shown, and the Handler keeps the follow-up work there too.

Tests should pin down that a second queued alert does not open while the first is attached, and that it opens after either a timed close or a tap. They should also cover an entry whose activity finishes while it waits, the late detach that must not release another alert's turn, and clearing the list while a popup is open. One more check should confirm that showPriceDialogTips still opens immediately while a queued popup is on screen, because the two paths are deliberately independent.

@@ -3,7 +3,8 @@
  * the ring, a top popup shows the alert, and a helper gives a light vibration. The popup's title,
  * colour, icon and value come from the alert's reminderType, priceType and type. Tapping the popup
  * closes it and opens the main screen with the alert in a bundle under WS_KEY. Otherwise the popup
- * closes itself after 3 seconds and calls the optional callback.
+ * closes itself after 3 seconds and calls the optional callback. Alerts are shown either at once,
+ * even over an open popup, or in turn, each after the one before it has closed.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.quaviVex.createPriceRemind
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import com.lxj.xpopup.core.BasePopupView
 import com.selvolio.chainup.R
@@ -34,6 +38,27 @@
     const val SPOT = "spot"
 
     /**
+     * An alert given to showPriceDialogTipsInTurn, with all that is needed to show it later.
+     */
+    private class TurnTip(
+        val context: Activity,
+        val item: PriceRemindWsEntity,
+        val dismissCallback: (() -> Unit)?
+    ) {
+        // False once the activity is on its way out and can no longer carry a popup.
+        val canShow: Boolean
+            get() = !context.isFinishing && !context.isDestroyed
+    }
+
+    // Alerts waiting for their turn, oldest first; only used on the main thread.
+    private val mWaitingTips = mutableListOf<TurnTip>()
+
+    // The alert that has the turn now, or null when the next one may open.
+    private var mCurrentTip: TurnTip? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * One player shared by every ring, so overlapping alerts reuse it rather than stacking sounds.
      */
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
@@ -70,10 +95,39 @@
         }
     }
 
+    /**
+     * Shows the alert at once, even over a popup that is still open.
+     */
     fun showPriceDialogTips(
         context: Activity,
         item: PriceRemindWsEntity,
         dismissCallback: (() -> Unit)? = null
+    ) {
+        openTipsDialog(context, item, dismissCallback, null)
+    }
+
+    /**
+     * Shows the alert once every alert given here before it has closed, by tap or by time. Call it
+     * on the main thread. An alert whose activity is gone when its turn comes is skipped, and its
+     * dismissCallback does not run.
+     */
+    fun showPriceDialogTipsInTurn(
+        context: Activity,
+        item: PriceRemindWsEntity,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        mWaitingTips.add(TurnTip(context, item, dismissCallback))
+        showNextTip()
+    }
+
+    /**
+     * closedCallback runs after the popup has left the window, whatever closed it.
+     */
+    private fun openTipsDialog(
+        context: Activity,
+        item: PriceRemindWsEntity,
+        dismissCallback: (() -> Unit)?,
+        closedCallback: (() -> Unit)?
     ) {
         context.showTopPopDialog(
             R.layout.pop_price_notice_dialog,
@@ -158,7 +212,20 @@
                 val bundle = bundleOf(WS_KEY to item)
                 ArouterUtil.navigation("/main/NewMainActivity", bundle)
             }
-            // The callback only runs on this timed close after 3000 ms, not when a tap has already
+            closedCallback?.let { onClosed ->
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // Posted, so that the next popup does not open while this one is still
+                        // being removed.
+                        mMainHandler.post { onClosed() }
+                    }
+                })
+            }
+            // dismissCallback only runs on this timed close after 3000 ms, not when a tap has already
             // dismissed the popup.
             binding.root.postDelayed({
                 if (!pop.isDismiss) {
@@ -169,6 +236,33 @@
         }
     }
 
+    /**
+     * Drops the alerts still waiting for their turn without running their dismissCallback; a popup
+     * that is already open stays.
+     */
+    fun clearWaitingDialogTips() {
+        mWaitingTips.clear()
+    }
+
+    private fun showNextTip() {
+        mWaitingTips.removeAll { !it.canShow }
+        // A popup whose activity is gone no longer holds the turn.
+        if (mCurrentTip?.canShow == true) {
+            return
+        }
+        mCurrentTip = null
+        val tip = mWaitingTips.firstOrNull() ?: return
+        mWaitingTips.removeAt(0)
+        mCurrentTip = tip
+        openTipsDialog(tip.context, tip.item, tip.dismissCallback) {
+            // Another alert may have taken the turn already, see above.
+            if (mCurrentTip === tip) {
+                mCurrentTip = null
+            }
+            showNextTip()
+        }
+    }
+
     fun vibrator(context: Context) {
         VibratorUtils.vibratorSlight(context)
     }
